Pulling to refresh the bonus point list adds the first page again below the records already shown, so the same entries appear twice. Later paging then asks for the wrong page. A refresh should replace what is shown with the fresh first page.

A refresh goes through `loadHome`, which asks the home endpoint for one page of 15. The load callback hands the parsed `bonusPoints` to `addCredits`, the same method the paging callback uses. `addCredits` only calls `adapter.add` for each item, so it always appends to the current contents. That is right for paging and wrong for a refresh. With 30 records on screen, a refresh leaves 45 rows, and the first 15 appear twice. The page counter is also off after that. `loadMore` works out the next page as `adapter.getCount() / 15 + 1`, which gives 45/15+1 = 4, so page 3 is never fetched. After the fix the adapter holds the 15 fresh rows, and the next page is 15/15+1 = 2.

One option is to empty the list as soon as `loadHome` starts. That would blank the screen during the request, and it would leave nothing at all if the request fails. Instead I mark a pending refresh in `loadHome` and act on it in `addCredits` when the answer arrives. To reset the list I build a new `CreditAdapter` over an empty `ArrayList<Credit>` and give it to `listView.setAdapter`. This mirrors what `onCreate` already does. The header was already added to the list, so it stays in place. It also avoids relying on a clearing method of the adapter that this class has never called.

The flag must not outlive the refresh it belongs to. If the home request fails and the user then pages down, the paging answer must not wipe the list. So `loadMore` clears the flag before it computes the page number, and the paging result keeps appending as before. If a refresh and a page load run at the same time, the refresh would still append. That is no worse than today, and the pull list probably never runs both at once. Both callbacks keep calling `addCredits(activity, list)` with the same signature.

A test should load two pages and refresh, then check that the adapter holds exactly the first page. It should then check that the next `loadMore` asks for page 2. A refresh that fails followed by a page load should leave the earlier rows in place.

@@ -39,8 +39,18 @@
     TextView usedText;
     TextView unusedText;
     View emptyView;
+    /**
+     * Set when a refresh is requested so that the first page it returns replaces the old items.
+     */
+    boolean replaceOnNextAdd;
 
     static void addCredits(NewCreditActivity activity, ArrayList list) {
+        if (activity.replaceOnNextAdd) {
+            // A refresh answer starts the list over instead of appending to the stale items.
+            activity.replaceOnNextAdd = false;
+            activity.adapter = new CreditAdapter(activity, new ArrayList<Credit>());
+            activity.listView.setAdapter(activity.adapter);
+        }
         // The raw list is cast to Credit items and appended in order after the existing ones.
         for (Credit credit : (ArrayList<Credit>) list) {
             activity.adapter.add(credit);
@@ -49,6 +59,7 @@
 
     static void loadHome(NewCreditActivity activity) {
         ApiManager apiManager = ApiManager.getInstance();
+        activity.replaceOnNextAdd = true;
         NewCreditLoadCallback callback = new NewCreditLoadCallback(activity);
         RequestParams params = ApiManager.createAuthParams();
         params.put("pageSize", 15);
@@ -61,6 +72,8 @@
     static void loadMore(NewCreditActivity activity) {
         ApiManager apiManager = ApiManager.getInstance();
         // Example: 45 items give 45/15+1 = 4, the page after three full pages.
+        // A refresh that never answered must not wipe the list when this page arrives.
+        activity.replaceOnNextAdd = false;
         int pageNumber = activity.adapter.getCount() / 15 + 1;
         NewCreditMoreCallback callback = new NewCreditMoreCallback(activity);
         RequestParams params = ApiManager.createAuthParams();
